On the measurement settings screen, every read of sharedPreferenceChangeListener returns a different listener object. Code that registers one read and unregisters another removes nothing, so a stale listener can report the same unit change to analytics again. A listener that nobody keeps can also be collected, and then changes go unreported. The screen should offer the same listener for the fragment's whole lifetime, and each kind of unit change should be handled separately and readably. When the stored wind unit is not recognised, the error log should also state the stored value, because today it gives only the key. Which analytics events are sent for which units must stay the same.

The core of the problem is that sharedPreferenceChangeListener is declared with a getter, and that getter evaluates an object expression. Each read therefore constructs a new anonymous OnSharedPreferenceChangeListener. The property looks like a stable value to anyone who uses it, but two consecutive reads are never the same reference.

That matters because SharedPreferences identifies listeners by reference. If the base class passes the property to registerOnSharedPreferenceChangeListener and later passes it to unregisterOnSharedPreferenceChangeListener, the second call receives an object that was never registered. It removes nothing and gives no sign of the failure. I expect PreferenceFragmentBase does roughly this, since it declares the property for its subclasses, but that still has to be checked.

The platform adds a second trap, because SharedPreferences keeps its listeners only through weak references. With the getter, the fragment itself holds no reference to what it returned. If the caller does not store the object either, the garbage collector may remove it while the screen is still open. The same getter can thus cause a duplicate report in one run and a missing report in another, depending on when collection happens.

As a concrete case, suppose the screen registers listener A, tries to unregister using a fresh read B, and then registers another fresh read C while A has not been collected. If the stored wind index becomes "2" while the fragment is attached, both A and C map it to KT, and analyticsService.onChangeSettingWind is called twice. With a single instance, the unregister call really removes it, the next registration puts the same object back, and KT is sent once.

The simplest sound fix is to give the property an initializer instead of a getter, so that the fragment creates one listener and holds it in a field. That solves both traps together: the reference is stable for unregistering, and it is strong for as long as the fragment lives. The declared type stays SharedPreferences.OnSharedPreferenceChangeListener, so the override remains compatible with the base class and with anything else that reads it.

I consider a lazy delegate, but it buys nothing here. The listener is tiny, and creating it touches neither the context nor any injected service. Caching the value in the base class is another possibility, but it would leave this property misleading for any other reader, and it would reach beyond the fragment that has the defect.

Initialization order deserves attention, because an initializer in a subclass runs after the base constructor. If the base class read the property in its constructor, it would see null, whereas the getter works there today. I think that is unlikely, since preferencesXml is already overridden with an initializer directly above and would have the same restriction. Registration needs a SharedPreferences instance as well, which a fragment probably does not have during construction. Still, it is the one thing I would confirm in the base class.

The listener also exists before injection has happened, so it must not capture analyticsService when it is created. It does not: the lambda only calls a method on the fragment, and the lateinit field is read when a change is actually reported. The requirement that injection comes before the first handled change is the same as before, but I want the comment on analyticsService to explain why the earlier creation of the listener is harmless.

With the listener reduced to one instance, I also want to take the work out of its deeply nested body. At present the context guard, both key comparisons, the temperature mapping and the wind mapping all sit inside an object inside a getter. I split this into reportUnitChange, which picks the unit from the key, and one private method each for temperature and wind. The lambda is then a single call, and it is easy to see that it holds no state of its own. The methods stay next to the listener, so the whole path from a changed key to an analytics call can be read in one place.

The choice of event must not change. The context guard still comes first, so a change that arrives while the fragment is detached is still dropped. The two if statements become a when over the key with the temperature key first and the wind key second, and any other key, including null, matches neither branch and reports nothing. For two distinct keys this is equivalent to the present comparisons.

Temperature still comes from YrApplication.setting.getTemperature() and not from the changed preference. Reading the stored value instead might look more direct, but I would have to assume how that value is stored, and the present lines do not say. Celsius is therefore still reported as CELSIUS, and everything else is still reported as FAHRENHEIT. The comment that states this limitation is still correct and moves along with the code.

The wind branch has a smaller weakness that belongs to the same reporting path. When the index is unknown, the message passed to Timber.e contains the key but not the value. The key tells us nothing new, because the branch is entered only for the wind key. I read the value into a local variable first and include it in the message, so the error names the thing that could not be mapped.

Two inputs show the effect. For a stored "5", the present message contains the resolved wind key but not the "5", and no event is sent; the new message says "Got 5 for key" followed by that key, and again no event is sent. For a removed key, the present code substitutes "-1" and reaches the same else branch. Logging "-1" would suggest that this value had been stored, so I use null as the default instead. Null matches none of the indexes "0" to "4", so it still logs an error and reports nothing, and the message honestly says null.

A test should first pin down that two reads of sharedPreferenceChangeListener return the same reference, because that is the defect itself. It should then register and unregister through separate reads, change the wind unit, and expect no event from this listener. Beyond that, I would call the listener on an attached fragment for each wind index from "0" to "4", for "5", for a removed key and for an unrelated key, and check both the event and the absence of one. Temperature needs one case for Celsius and one for another unit. The component's inject function, which takes a MeasurementPreferenceFragment, needs no adjustment, since the class name and the injected fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurement units settings screen from preference_measurement and reports unit changes
- * to analytics. The change listener compares the changed key with the temperature and wind keys.
+ * to analytics. One change listener serves the fragment for its whole lifetime and compares the
+ * changed key with the temperature and wind keys.
  * Temperature is reported from the application's current setting, and wind from the stored string
  * mapped to an analytics enum. Clicks on the four unit entries each call enable(true) on
  * AppUtils.DebugModeToggle and return false, so the preference's own click handling continues.
@@ -30,56 +31,64 @@
     // ======================================================================
     override val preferencesXml = R.xml.preference_measurement
     /**
-     * The getter builds a new listener object on every read, so two reads never return the same
-     * instance.
+     * Every read returns the same instance, so the listener that was registered can also be
+     * unregistered. The field matters too: SharedPreferences holds its listeners only weakly, and
+     * this reference keeps the listener alive as long as the fragment.
      */
-    override val sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
-        get() = object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-                // A detached fragment has no context to resolve the keys with, so the change is
-                // dropped without being reported.
-                val context = context ?: return
+    override val sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+                reportUnitChange(sharedPreferences, key)
+            }
 
-                if (key == context.getString(R.string.preference_key_temperature_unit)) {
-                    // This reads the application setting, not the changed SharedPreferences value.
-                    // Any value other than Celsius, not only Fahrenheit, is reported as
-                    // FAHRENHEIT.
-                    val temperatureUnit: AnalyticsService.TemperatureMeasurement = if (YrApplication.setting.getTemperature() == TemperatureUnit.Celsius) {
-                        AnalyticsService.TemperatureMeasurement.CELSIUS
-                    } else {
-                        AnalyticsService.TemperatureMeasurement.FAHRENHEIT
-                    }
+    /**
+     * Reports a changed temperature or wind unit to analytics. Changes to other keys are ignored.
+     */
+    private fun reportUnitChange(sharedPreferences: SharedPreferences, key: String?) {
+        // A detached fragment has no context to resolve the keys with, so the change is dropped
+        // without being reported.
+        val context = context ?: return
 
-                    analyticsService.onChangeSettingTemperature(temperatureUnit)
-                }
+        when (key) {
+            context.getString(R.string.preference_key_temperature_unit) -> reportTemperatureUnit()
+            context.getString(R.string.preference_key_wind_unit) -> reportWindUnit(sharedPreferences, key)
+        }
+    }
 
-                if (key == context.getString(R.string.preference_key_wind_unit)) {
-                    // The unit is stored as a string index, and the default "-1" is used only when
-                    // the key has no value, so it falls into the else branch. For example, a
-                    // stored "2" reports KT, while "5" or a removed key logs an error and reports
-                    // nothing.
-                    val windUnit: AnalyticsService.WindMeasurement? = when (sharedPreferences.getString(key, "-1")) {
-                        "0" -> AnalyticsService.WindMeasurement.MS
-                        "1" -> AnalyticsService.WindMeasurement.MPH
-                        "2" -> AnalyticsService.WindMeasurement.KT
-                        "3" -> AnalyticsService.WindMeasurement.KMH
-                        "4" -> AnalyticsService.WindMeasurement.BEAU
-                        else -> {
-                            // The log message contains the key, not the unrecognised value.
-                            Timber.e("Unidentified wind metric in settings. Got $key as key")
-                            null
-                        }
-                    }
+    private fun reportTemperatureUnit() {
+        // This reads the application setting, not the changed SharedPreferences value. Any value
+        // other than Celsius, not only Fahrenheit, is reported as FAHRENHEIT.
+        val temperatureUnit: AnalyticsService.TemperatureMeasurement = if (YrApplication.setting.getTemperature() == TemperatureUnit.Celsius) {
+            AnalyticsService.TemperatureMeasurement.CELSIUS
+        } else {
+            AnalyticsService.TemperatureMeasurement.FAHRENHEIT
+        }
 
-                    // A null unit means the value was not recognised, so no wind event is sent.
-                    windUnit?.let { analyticsService.onChangeSettingWind(it) }
-                }
+        analyticsService.onChangeSettingTemperature(temperatureUnit)
+    }
+
+    private fun reportWindUnit(sharedPreferences: SharedPreferences, key: String?) {
+        // The unit is stored as a string index, and a removed key reads as null. For example, a
+        // stored "2" reports KT, while "5" or a removed key logs an error and reports nothing.
+        val storedUnit = sharedPreferences.getString(key, null)
+        val windUnit: AnalyticsService.WindMeasurement? = when (storedUnit) {
+            "0" -> AnalyticsService.WindMeasurement.MS
+            "1" -> AnalyticsService.WindMeasurement.MPH
+            "2" -> AnalyticsService.WindMeasurement.KT
+            "3" -> AnalyticsService.WindMeasurement.KMH
+            "4" -> AnalyticsService.WindMeasurement.BEAU
+            else -> {
+                Timber.e("Unidentified wind metric in settings. Got $storedUnit for key $key")
+                null
             }
         }
 
+        // A null unit means the value was not recognised, so no wind event is sent.
+        windUnit?.let { analyticsService.onChangeSettingWind(it) }
+    }
+
     /**
-     * The change listener uses this, so it must be injected before the first preference change is
-     * handled.
+     * The change listener is created before injection but reads this only when it reports a change,
+     * so it must be injected before the first preference change is handled.
      */
     @Inject
     lateinit var analyticsService: AnalyticsService
